A damage source's resistance value can only ever be 0.3 or 0.0 today. It starts at the default and is forced to zero as a side effect of marking a source flammable or liquid. There is no way to give a source its own value, such as a lighter or heavier cost for a particular kind of damage, and no way to undo one. Sources need a way to set an explicit, validated resistance that later flag changes do not silently overwrite. They also need a way to return to the flag-derived value and to ask whether a custom value is in effect.

The resistance value is a plain float field with an initialiser of 0.3F. It is read through getResistance, and only two places write to it. setFlammable sets flammable and then zeroes resistance, and setLiquid sets liquid and zeroes it in the same way. So resistance is not a property of its own. It is derived from two other flags, and it is derived eagerly, at the moment either setter is called. A Material therefore ends up with either 0.3 or 0.0, and nothing else can be expressed.

The feature I want is an explicit setter for the value. The setter alone would not be enough, though, because of that eager derivation. With setResistance(0.1F).setFlammable(), the flammable setter would wipe the chosen 0.1 back to 0.0, and the result would depend on the order of calls in a builder chain. The constructors in this class are all chained builders, so order dependence would be a real trap. I will track with a boolean whether the value was set explicitly. setFlammable and setLiquid keep zeroing resistance only when no custom value is present.

One alternative is to drop the zeroing from those two setters and compute resistance lazily in getResistance from the flags plus an optional override. That is cleaner in theory. But it changes the field's meaning and adds branching to a getter that other code probably calls in hot damage paths. Keeping the stored float and guarding the two writes is the smaller step, and it leaves every existing static source with exactly the value it has now.

The default of 0.3F now shows up twice: once in the initialiser and once in the reset path, which has to restore the value derived from the flags. So I am pulling it into a private DEFAULT_RESISTANCE constant. It is a compile-time constant, so the long static initialiser that builds the shared instances reads it safely, even though that block runs before most other static state is set up. The field stays private and the getter is unchanged, so callers see no difference.

resetResistance clears the custom marker and recomputes the value. If flammable or liquid is set the result is 0.0, otherwise it is DEFAULT_RESISTANCE. That matches what setFlammable and setLiquid would have produced on their own, whatever order they ran in. hasCustomResistance lets damage handling, or a subclass such as RequestHandler, tell a deliberate value apart from the derived one. setResistance returns this and is public, like setPushable and setBlocksLight, so it fits into the same factory chains.

For validation, the setter rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the bad value. Resistance is probably used as a multiplier or an additive cost somewhere in damage processing. A NaN there would spread silently, and a negative value would turn a cost into a gain. Zero is allowed, because it is already a legitimate value for flammable and liquid sources.

Some concrete cases. water is built with setFlammable().setSolid(). Today it gets 0.0, and with the change it still gets 0.0, because no custom value was set before setFlammable ran. stone is only setSolid and keeps 0.3. A new source built as setResistance(0.1F).setFlammable() cannot be expressed today. After the change it reports 0.1 and hasCustomResistance returns true. Calling resetResistance on it then gives 0.0 and false, because flammable is set. setFlammable().setResistance(0.5F) gives 0.5. setResistance(-1.0F) throws.

A test should pin down four things. The static sources keep their current values (stone, air and lava at 0.3; water, ice and glass at 0.0). A custom value survives a later setFlammable or setLiquid. resetResistance restores 0.0 for flammable or liquid sources and 0.3 otherwise. NaN, infinite and negative inputs are rejected. No other file needs to change, because all existing users only read the value through getResistance or query the other flags.

@@ -19,7 +19,9 @@
 	private boolean flammable;
 	private boolean translucent;
 	private boolean liquid;
-	private float resistance = 0.3F;
+	private static final float DEFAULT_RESISTANCE = 0.3F;
+	private float resistance = DEFAULT_RESISTANCE;
+	private boolean customResistance;
 	private boolean solid;
 	private boolean pushable;
 	private boolean replaceable;
@@ -188,6 +190,25 @@
 		return this.resistance;
 	}
 
+	public Material setResistance(float resistance) {
+		if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0.0F) {
+			throw new IllegalArgumentException("Resistance must be a finite, non-negative value: " + resistance);
+		}
+		this.resistance = resistance;
+		this.customResistance = true;
+		return this;
+	}
+
+	public Material resetResistance() {
+		this.customResistance = false;
+		this.resistance = this.flammable || this.liquid ? 0.0F : DEFAULT_RESISTANCE;
+		return this;
+	}
+
+	public boolean hasCustomResistance() {
+		return this.customResistance;
+	}
+
 	public boolean isTranslucent() {
 		return this.translucent;
 	}
@@ -210,7 +231,9 @@
 
 	protected Material setFlammable() {
 		this.flammable = true;
-		this.resistance = 0.0F;
+		if (!this.customResistance) {
+			this.resistance = 0.0F;
+		}
 		return this;
 	}
 
@@ -221,7 +244,9 @@
 
 	protected Material setLiquid() {
 		this.liquid = true;
-		this.resistance = 0.0F;
+		if (!this.customResistance) {
+			this.resistance = 0.0F;
+		}
 		return this;
 	}
 
